There is no way to run one statement many times with different parameters as a single JDBC batch. Callers who insert or update many rows have to call the update path once per row, which gets and releases a connection, prepares the statement and fires the listeners for every row. The wanted outcome is a batch operation: given one SQL string and a list of parameter rows, it should run them in one prepared statement and return each row's update count. Generated keys should optionally be readable, and listeners, exception translation and connection release should behave as for other updates.

Today every statement goes through execute. It logs, notifies onStart, gets a connection from the ConnectionFactory, prepares the statement with or without RETURN_GENERATED_KEYS, applies fetchSize, maxRows and queryTimeout, binds the single params list, and hands the open PreparedStatement to a consumer. The catch block routes failures through throwRuntimeException, and the finally block releases the connection and reports onFinish. executeUpdate builds on this by calling ps.executeUpdate once and optionally passing the generated keys to a consumer. Nothing in the record accepts more than one parameter row per statement.

So a caller inserting a thousand rows calls executeUpdate a thousand times. Each call prepares a fresh statement and, unless the factory keeps a connection bound for a transaction (probably what begin does), gets and releases a connection each time. It also fires onExecute, onStart, onGetConnection, onExecuteSuccess and onFinish per row. JDBC already has addBatch and executeBatch for exactly this case, and the record is the natural place to expose them because it owns the preparation, binding and cleanup logic.

I do not want a second copy of the connection handling, so the batch method should go through execute like executeQuery and executeUpdate do. The catch is that execute binds its params argument itself, once, before the consumer runs. A batch needs to bind inside the consumer, once per row, with addBatch after each row. I will pass an empty list to execute. The `!params.isEmpty()` check then skips binding there, and the consumer does the per-row work. That keeps the fetch size, max rows and timeout settings, the exception translator, the listener sequence and the release in the finally block identical to every other update.

Binding itself has to be shared, or the null handling and the 1-based index logic would be duplicated. I will pull the loop out of execute into a private instance method that takes the statement and one params list. It stays an instance method because JdbcHelper.setPsVal needs configuration. It declares SQLException, which ps.setNull already throws. In execute the behaviour does not change: a non-empty list is bound from index 1 in order, nulls go through setNull with Types.NULL, and everything else goes through JdbcHelper. The comments about the starting index and about Types.NULL move along with the loop, so they stay true.

The public shape mirrors executeUpdate. A two-argument executeBatch(sql, batchParams) delegates with a null consumer. The three-argument form takes a Consumer<ResultSet>, and a non-null consumer turns on generateKey and the UPDATE_WITH_GENERATED listener type, just as executeUpdate decides. The result is the int[] from ps.executeBatch. A lambda cannot assign a local, so I hold it in an AtomicReference, the same way executeUpdate uses an AtomicInteger for its count. That needs an import of java.util.concurrent.atomic.AtomicReference. The methods are not on Executor, so they carry no @Override. Adding them to the interface is a separate step that other implementations would have to follow.

One choice is what listeners see as params. Every row has its own list, and flattening them would give a list that matches no single execution, so listeners and the translator get an empty list alongside the SQL. I will say so in a comment next to that choice. The alternative of firing a listener per row would bring back the per-row overhead the batch is meant to avoid, and the Listener signatures shown here take a single List<Object> anyway.

Stale parameters are a real edge case. addBatch copies the current parameter values, and setting new ones overwrites them, but a row shorter than the one before it would keep the leftover values at the higher indexes. For rows [[1, "a"], [2]] without clearing, the second batch entry would silently reuse "a". Calling ps.clearParameters before binding each row leaves the second entry with parameter 2 unset, and the driver rejects it. That error then goes through HcSQLException and the translator like any other SQLException.

An empty batchParams returns an empty int array at once, without getting a connection or notifying listeners. executeBatch on a statement with no batched rows is pointless, and some drivers treat it as an error. A null row inside the list would fail with a NullPointerException from the for-each in the binding method. That is a RuntimeException, so throwRuntimeException rethrows it unchanged after onExecuteException fires and the connection is still released. I see no reason to give null rows a meaning of their own.

The counts are whatever the driver reports. That may include java.sql.Statement.SUCCESS_NO_INFO instead of a real count, and the doc comment should say so rather than promise exact numbers. Generated keys for a batch depend on the driver too. Some return one key row per inserted row from getGeneratedKeys after executeBatch, and some return nothing. The consumer receives that ResultSet inside a try-with-resources, like executeUpdate does, so it closes before the statement does.

Here is a concrete case. Take "insert into t(id, name) values(?, ?)" with rows [[1, "a"], [2, "b"]]. Today it takes two executeUpdate calls, two prepared statements, two full listener sequences, and two get/release pairs on the factory, returning 1 and 1 separately. After the change, one executeBatch call prepares one statement, binds and adds both rows, and runs them once. On a typical driver it returns [1, 1], with one onExecute, one onStart, one onExecuteSuccess and one onFinish carrying the SQL and an empty params list.

If the second row violates a constraint, the driver throws a BatchUpdateException, which is an SQLException. The consumer wraps it in HcSQLException. execute's catch notifies onExecuteException and passes it to throwRuntimeException, which unwraps it for the translator. The finally block releases the connection and reports onFinish with success false. Whether the first row stays depends on auto-commit or the surrounding tx, exactly as for any other update.

Tests should pin down several things. One connection get and release per batch, not per row. The returned counts array in row order. An empty batch returning an empty array without touching the factory. A null element binding through setNull at the right index. A shorter later row failing instead of inheriting values. Generated keys reaching the consumer only when one is given. Existing executeUpdate and executeQuery calls should still bind exactly as before through the shared binding method. I will also update the header comment so it says batches run through execute as well.

@@ -2,7 +2,8 @@
  * Runs SQL over JDBC: sql builds a DefaultSql bound back to this record, and that object calls the
  * execute methods here. Every query and update goes through execute, which gets a connection from
  * the ConnectionFactory, prepares and binds the statement, passes it to a callback and releases
- * the connection in a finally block. tx wraps a Runnable with begin, then commit or rollback, on
+ * the connection in a finally block. Batches use it too, with every parameter row bound to one
+ * statement that runs once. tx wraps a Runnable with begin, then commit or rollback, on
  * the same factory. Configuration listeners are notified at each step, and failures leave as
  * unchecked exceptions through throwRuntimeException.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +77,25 @@
             throw re;
         }
         throw new HcJdbcException(e.getMessage(), e);
+    }
+
+    /**
+     * Binds params to ps in list order; used by execute for a single statement and by
+     * executeBatch for each row of a batch.
+     */
+    private void bindParams(PreparedStatement ps, List<Object> params) throws SQLException {
+        // JDBC parameter indexes start at 1, so index is incremented before use and the first
+        // param binds at 1.
+        int index = 0;
+        for (var param : params) {
+            ++index;
+            if (param == null) {
+                // Types.NULL, since the SQL type of a null value is unknown here.
+                ps.setNull(index, Types.NULL);
+                continue;
+            }
+            JdbcHelper.setPsVal(ps, index, param, configuration);
+        }
     }
 
     @Override
@@ -162,18 +183,7 @@
                     ps.setQueryTimeout((int) configuration.queryTimeout().toSeconds());
                 }
                 if (!params.isEmpty()) {
-                    // JDBC parameter indexes start at 1, so index is incremented before use and
-                    // the first param binds at 1.
-                    int index = 0;
-                    for (var param : params) {
-                        ++index;
-                        if (param == null) {
-                            // Types.NULL, since the SQL type of a null value is unknown here.
-                            ps.setNull(index, Types.NULL);
-                            continue;
-                        }
-                        JdbcHelper.setPsVal(ps, index, param, configuration);
-                    }
+                    bindParams(ps, params);
                 }
                 // The consumer runs the statement while it is open. It rethrows SQLException as
                 // HcSQLException because Consumer cannot throw checked exceptions.
@@ -282,4 +292,52 @@
         });
     }
 
+    /**
+     * Runs sql once per row of batchParams as a single JDBC batch and returns the update count of
+     * each row in order; a driver may report java.sql.Statement.SUCCESS_NO_INFO instead of a
+     * count. An empty batchParams returns an empty array without getting a connection.
+     */
+    public int[] executeBatch(String sql, List<List<Object>> batchParams) {
+        return executeBatch(sql, batchParams, null);
+    }
+
+    /**
+     * Like executeBatch above, but a non-null consumer turns on RETURN_GENERATED_KEYS and the
+     * UPDATE_WITH_GENERATED listener type, and receives the generated keys of the whole batch
+     * after it has run. Whether a driver returns keys for a batch depends on the driver.
+     */
+    public int[] executeBatch(String sql, List<List<Object>> batchParams, Consumer<ResultSet> consumer) {
+        if (batchParams.isEmpty()) {
+            return new int[0];
+        }
+        AtomicReference<int[]> counts = new AtomicReference<>(new int[0]);
+        boolean generateKey = consumer != null;
+        Listener.Type type = generateKey ? Listener.Type.UPDATE_WITH_GENERATED : Listener.Type.UPDATE;
+        // Each row has its own params, so listeners and the exception translator see the SQL with
+        // an empty list, and execute binds nothing; the rows are bound in the callback instead.
+        List<Object> noParams = List.of();
+        configuration().listen(l -> l.onExecute(sql, noParams, type));
+        execute(sql, noParams, generateKey, ps -> {
+            try {
+                for (var params : batchParams) {
+                    // Clearing first keeps a shorter row from inheriting values of the row before.
+                    ps.clearParameters();
+                    bindParams(ps, params);
+                    ps.addBatch();
+                }
+                counts.set(ps.executeBatch());
+                configuration().listen(l -> l.onExecuteSuccess(sql, noParams, type));
+                if (generateKey) {
+                    // Keys are read after executeBatch and closed before the statement.
+                    try (var rs = ps.getGeneratedKeys()) {
+                        consumer.accept(rs);
+                    }
+                }
+            } catch (SQLException e) {
+                throw new HcSQLException(e);
+            }
+        });
+        return counts.get();
+    }
+
 }
